A banner that is detached and attached again just as a response arrives can end up with two refresh cycles, so it requests ads more often than the configured interval. Only one upcoming refresh should ever be waiting, and none once a listener has destroyed the view.

Once a result is handled, the present code checks only that getWindowToken() is not null and then calls handler.postDelayed(refresh, refreshInterval * 1000L). It never asks whether refresh is already in the queue. The comment there says a detached view restarts through onAttachedToWindow, which probably posts refresh straight away. If the result is already queued when the view comes back, it runs ahead of that fresh post, finds a window token and adds a second, delayed one.

Take an interval of 30, which the app's activity sets. The immediate refresh starts a request, and its result queues another refresh 30000 ms later, while the earlier delayed one is still waiting. The two then fire a request's length apart, and both chains carry on unless one happens to land while the other is loading. With the new lines, the pending refresh is dropped first and exactly one remains, 30000 ms away. The view has just handled a result, so skipping the immediate request costs little. After a failure it waits the interval, as it does after any other failed request.

The same spot has a smaller gap. The notification runs just before the scheduling, and a listener may destroy the view from inside it. The window token can still be set at that moment, so a refresh is queued for a dead view and probably keeps it reachable for up to an interval. Checking destroyed again right before posting closes that.

I considered guarding on the attach side, but a removal there happens before the result posts its own refresh, so it cannot catch this order. The scheduling step is where the duplicate appears, so the rule belongs there, in a small method of its own. The delay calculation and the detached case stay as they are. A test should reattach with a result already queued and expect one pending refresh, then destroy from the failure callback and expect none.

@@ -127,16 +127,27 @@
 						} else {
 							notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
 						}
-						// Reschedules only while attached; a detached view restarts through
-						// onAttachedToWindow. With an interval of 60 the delay is 60000 ms, and
-						// the long multiply keeps large intervals from overflowing int.
-						if (getWindowToken() != null) {
-							handler.postDelayed(refresh, refreshInterval * 1000L);
-						}
+						scheduleNextRefresh();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the next refresh one interval from now in place of any still pending, so a view that was
+	 * attached again while its result waited in the queue does not end up with two loops. Does
+	 * nothing while detached, since onAttachedToWindow restarts the loop, or once destroyed, which
+	 * a listener may have done just before this call.
+	 */
+	private void scheduleNextRefresh() {
+		if (destroyed || getWindowToken() == null) {
+			return;
+		}
+		handler.removeCallbacks(refresh);
+		// With an interval of 60 the delay is 60000 ms, and the long multiply keeps large
+		// intervals from overflowing int.
+		handler.postDelayed(refresh, refreshInterval * 1000L);
 	}
 
 	/**
